On the lever transfer-out page, every balance response wipes the amount field. Opening the page starts a lever balance request, and a successful transfer starts both a spot and a lever request. Whatever the user has typed by the time a response arrives is erased, even when it is still a valid amount. A background refresh should leave a typed amount alone unless the new available balance no longer covers it. Switching the currency and the refresh on returning to the page should still start from an empty field, and so should a successful transfer.

Today every path into `initViewData` ends in `setCurrency`, and `setCurrency` begins with `ed_lever_zrzc.setText("")`. That is right when the entry currency has just been swapped in `onClick`, because a number typed in one coin means nothing in the other. The same unconditional clear also runs from `useNextListener`, the callback shared by `getLeverFunds` and `getfunds`. That callback fires whenever a balance request returns, long after the page has been drawn, so the clear hits whatever the user typed while waiting. The cause is that one method serves two jobs: resetting the form, and redrawing the balance and maximum.

Here is a concrete case. On the first visible pass, the setup block has already run `initViewData`, and `lazyLoad` fires `getLeverFunds`. Say the user taps the field and types "5" while the request is in flight, and the response leaves `kyzc_e` at "10". Under the present lines the field ends up empty, and the user has to type again. After a successful transfer it gets worse: `doTransferOnNext` triggers two requests, so two separate clears land one after another.

I want the caller to say whether the amount should be reset. `initViewData` and `setCurrency` will take a flag. The currency switch in `onClick` and both calls in `lazyLoad` pass true, which keeps their present behaviour. Reopening the page still starts clean, just as it does now. Only `useNextListener` passes false. I thought about keeping two separate redraw methods, but the balance lookup and the label and maximum logic would then be duplicated. The flag keeps one path.

Keeping the amount on a refresh is only safe if it still fits. The maximum is computed inside `clearMntissa` as `deFormatNew(zc_ls, bixDian_ls)` and then given to `transKeyBoard.setMaxValue`. I will have `clearMntissa` compute that string once, show it, set it as the maximum and return it. `setCurrency` can then compare `toDouble(getText(ed_lever_zrzc))` against it. If the typed amount is larger, the field is cleared. I chose clearing over trimming the value down to the maximum, because a silently changed number is worse than an empty field. Clearing is also what the page already does. The keyboard probably enforces the maximum only as keys are pressed, so a value that was valid before the refresh would otherwise sit there above the new limit.

Back to the example. With "5" typed and the response bringing `kyzc_e` "10", the maximum is probably "10.00000000" and 5 is not above 10, so "5" stays. If the response instead brings "3", then 5 is above 3 and the field is cleared, exactly as it is today. An empty field gives `toDouble` zero, the same value `doTransfer` already relies on when it rejects an empty amount. Zero is never above a maximum of zero or more, so an empty field stays empty.

A successful transfer needs its own reset. The refreshes it triggers now keep the field, so the amount just sent would otherwise remain and invite a second submit. `doTransferOnNext` will clear `ed_lever_zrzc` right after the toast and before it fires `getfunds` and `getLeverFunds`. The comments on `setCurrency` and the two in `initViewData` currently promise that the field is always reset. I will reword each to match.

For the order of operations inside `setCurrency`, the forced clear stays first, before the labels and `clearMntissa`, as it is now. The over-maximum check has to come after `clearMntissa`, because it needs the returned value. I am assuming that `deFormatNew` yields a plain number string that `toDouble` can read. That seems likely, since the same string is already passed as the keyboard maximum, but it still has to be checked.

A test should cover a few cases. Type an amount below the available balance, deliver a balance response, and assert the text survives. Deliver a response with a smaller balance and assert the field is empty. Tap the switch icon and assert the field clears and both unit labels change. Finally, assert that a successful transfer leaves the field empty.

@@ -171,7 +171,7 @@
         if (isFirst1){
             initData();
             initView();
-            initViewData();
+            initViewData(true);
             isFirst1 = false;
         }
         if (!isVisible) {
@@ -184,7 +184,7 @@
             getLeverFunds();
             isFirst = false;
         } else {
-            initViewData();
+            initViewData(true);
             getLeverFunds();
         }
     }
@@ -269,22 +269,23 @@
                 return false;
             }
         });
-        // After a transfer succeeds, shows the server message and reloads both spot and lever
-        // balances, each of which ends in initViewData.
+        // After a transfer succeeds, shows the server message, clears the amount that was just
+        // sent and reloads both spot and lever balances, each of which ends in initViewData.
         doTransferOnNext = new SubscriberOnNextListener3() {
             @Override
             public void onNext(ResMsg resMsg) {
                 UIHelper.ToastMessage(activity, resMsg.getMessage());
+                ed_lever_zrzc.setText("");
                 getfunds();//更新币币账户余额
                 getLeverFunds();
             }
         };
         // Shared by both balance requests, so each response redraws the balance, the units and the
-        // keyboard maximum.
+        // keyboard maximum; a typed amount stays unless it is above the new maximum.
         useNextListener = new UseNextListener() {
             @Override
             public void onNext() {
-                initViewData();
+                initViewData(false);
             }
         };
     }
@@ -292,10 +293,10 @@
     /**
      * 获取余额详情
      */
-    private void initViewData() {
+    private void initViewData(boolean clearAmount) {
         userInfo = UserDao.getInstance().getIfon();
         // Without a valid token the four balances keep their previous values, but setCurrency
-        // still resets the field and labels.
+        // still redraws the labels and the maximum.
         if (is_token(userInfo)) {
             LeverFund lever_ls = LeverDao.getInstance().getAvailableFund(userInfo.getUserId(), marketName);
             //币币账户余额
@@ -316,18 +317,25 @@
                 kyzc_c = lever_ls.getCoinCanTransferOut();
             }
         }
-        // Runs on both paths, so the input is cleared and the maximum reapplied after every
-        // reload.
-        setCurrency();
-    }
-
-    private void setCurrency(){
-        // Clears any typed amount because the currency or the allowed maximum may have just
-        // changed.
-        ed_lever_zrzc.setText("");
+        // Runs on both paths, so the maximum is reapplied after every reload; the input is
+        // cleared when clearAmount is set or when it no longer fits the new maximum.
+        setCurrency(clearAmount);
+    }
+
+    private void setCurrency(boolean clearAmount){
+        // Clears the typed amount when the currency changed or the page is being reloaded, since
+        // it may no longer mean the same coin.
+        if (clearAmount){
+            ed_lever_zrzc.setText("");
+        }
         tv_lever_zrzc.setText(currency_ls);
         tv_lever_zcye.setText(currency_ls);
-        clearMntissa();
+        String max_ls = clearMntissa();
+        // A balance refresh keeps what the user is typing, unless the new maximum no longer
+        // covers it.
+        if (toDouble(getText(ed_lever_zrzc)) > toDouble(max_ls)){
+            ed_lever_zrzc.setText("");
+        }
     }
 
     /**
@@ -339,9 +347,9 @@
     }
 
     /**
-     * 按当前币种和转入/转出设置最大值
-     */
-    private void clearMntissa(){
+     * 按当前币种和转入/转出设置最大值，并返回该最大值
+     */
+    private String clearMntissa(){
         // Picks one of the four balances by currency and direction: for example, with type "0" and
         // currency_ls equal to exchangeType it uses kyzc_e, the lever fiat amount that can be
         // transferred out.
@@ -371,8 +379,10 @@
         // and set as the keyboard maximum.
         transKeyBoard.setMntissaList(bixDian_ls);
         //设置转出资产余额，并展示数量
-        ed_lever_zcye.setText(deFormatNew(zc_ls, bixDian_ls));
-        transKeyBoard.setMaxValue(deFormatNew(zc_ls, bixDian_ls));
+        String max_ls = deFormatNew(zc_ls, bixDian_ls);
+        ed_lever_zcye.setText(max_ls);
+        transKeyBoard.setMaxValue(max_ls);
+        return max_ls;
     }
 
     /**
@@ -431,7 +441,7 @@
                 // value becomes exchangeType, then initViewData redraws the balance, units and
                 // maximum for it.
                 currency_ls = exchangeType.equals(currency_ls) ? currencyType : exchangeType;
-                initViewData();
+                initViewData(true);
                 break;
             case R.id.bnt_commit:
                 doTransfer();
